The real-data map used for printed and PDF reports is not shaped like the placeholder map. The placeholder map always has all ten report fields as strings. The real one leaves GA and EDD out when the patient has no LMP, and leaves address out outside human mode. It also passes null phone, sonographer or uuid straight through, and it crashes when a non-human record has a null name or owner. Report code should get the same complete set of fields whether or not de-identification is on. A missing value should appear as an empty string.

originPatientData builds the map that report printing uses when de-identification is off. The map reaches report code directly through getPatientMap4Print and getPatientMap4Pdf, and PatientSection reads it that way. It is also used inside gdpr4ReportPrint and gdpr4LungReportPrint to restore a layout after a placeholder render. Its companion, deIdentification(Category.REPORT), always puts ten keys: id, name, gender, age, lmp, ga, edd, sonoGrapher, phone and address, each with a non-null string. Anything that reads the report map therefore handles the placeholder case without null checks. The real-data case is looser in several ways, and the method's own javadoc already says so.

The first gap is in the LMP handling. When rpi.lmp is null, only REPORT_OB_LMP is put, as "". The neighbouring branch, where the LMP year is 1870 or earlier and so counts as unset, puts all three of LMP, GA and EDD as "". Two ways of saying "no LMP" give two different map shapes. For a null lmp, map.get(REPORT_OB_GA) and map.get(REPORT_OB_EDD) return null, while for an 1860 date they return "". That difference is accidental. I want the null branch to blank GA and EDD as well, matching the pre-1870 branch.

The second gap is the address. It is put only when HumanVetManager reports human mode, so in vet mode the key is missing. The placeholder map puts address as "" in every mode. Any reader of the report map must therefore already cope with an empty address in vet mode whenever de-identification is on. Putting "" in vet mode for real data adds no new case for callers. It only removes the null case. The real address still appears only in human mode, so no vet-mode report suddenly shows an address.

The third gap is values copied straight off the record: rpi.sono_grapher, rpi.phone, rpi.address and, through the id fallback, rpi.uuid. If any of these is null on the record, null goes into the map. The id line prefers id_from_worklist with TextUtils.isEmpty and falls back to uuid without checking it. A record with neither would hand null to the report. gdpr4ReportPrint passes that to setText, and other readers would probably print "null" or fail outright.

The fourth gap is the name. For any species other than -1, the chain calls rpi.name.equals("") and rpi.owner.equals(""). A null name throws on the very first comparison. A null owner with a non-empty name gets past the first two conditions through short-circuiting. It then throws on the third condition, which is where `!rpi.name.equals("") && rpi.owner.equals("")` finally touches the owner. The javadoc lists non-null name and owner as a precondition, but nothing in the record type enforces it. A half-filled patient should not stop a report from printing.

The fix I want is small and stays inside originPatientData, plus one private helper. TextUtils is already imported and already used for the id. Switching the name conditions to TextUtils.isEmpty treats null exactly like "". The four-way chain then keeps its meaning. Both empty gives "", only the owner set gives the owner, only the name set gives the name, and both set gives owner, comma string, name. Since the first condition already covers both-empty, the second and third conditions no longer need the negated half. I still keep them as separate branches so the structure reads as before. The NameComponent path for species -1 gets the same protection against a null formatted name.

For the straight copies I add a private emptyIfNull helper that returns "" for null and the value otherwise. I considered Objects.toString or String.valueOf, but String.valueOf turns null into the text "null", which is exactly what should not reach a report. A named helper also keeps each put on one readable line. The helper is private, so nothing outside the class depends on it.

I also considered normalising in getPatientMap4Print and getPatientMap4Pdf instead, by walking the map after it is built. That would miss the two gdpr4 restore paths, which call originPatientData directly. It would also still crash on the null name before any normalisation could run. Fixing the map where it is built covers every caller at once.

Two concrete records show the difference. Take a vet-mode record with species 0, name "Max", owner null, lmp null and phone null. Today the call throws a NullPointerException in the third name condition, so no map comes back at all. With the new lines, name is "Max", LMP, GA and EDD are all "", phone is "" and address is "". Now take a human-mode record whose lmp is null and whose worklist id and uuid are both null. Today map.get(REPORT_OB_EDD) is null and map.get(REPORT_ID) is null. With the new lines, both are "", and the address is whatever the record holds, or "" if that is null.

Some things stay as they are. The pre-1870 branch and the real-LMP branch keep their lines. So do the GA format with Locale.ENGLISH, the gender strings per mode and the age logic. getPatientMap4Print and getPatientMap4Pdf still add the obLmp flag from rpi.sex in both branches. I also leave the layout-writing methods alone. They only read name, id, age and gender, and those are now guaranteed non-null, so restoring a layout after a placeholder render no longer risks setText(null) for the id. The javadoc and the inline comments near the name chain, the id fallback, the LMP branch and the address are updated so they describe the new guarantee rather than the old gaps.

A caller will notice only three things. Keys that were missing now read as "". Values that were null now read as "". And a record with a null name or owner now produces a map instead of throwing. Nothing that callers pass today changes meaning, and the placeholder map is untouched.

Tests should pin down that originPatientData returns a map containing all ten REPORT_ keys with non-null values in both human and vet mode. The cases to cover are lmp null, an lmp in 1860 and a real lmp. Further cases are name or owner null in each combination, and both worklist id and uuid null. A test should also confirm that vet mode puts "" for address even when rpi.address is set, and that human mode still passes the real address through.

@@ -281,9 +281,10 @@
     }
 
     /**
-     * Unlike deIdentification, this map can lack keys. With a null lmp, the GA and EDD keys are
-     * never put, and outside human mode no address is put, so map.get returns null for them. Name
-     * and owner must be non-null unless species is -1, because equals is called on them.
+     * Like deIdentification(REPORT), this map always holds the same ten REPORT_ keys, and every
+     * value is a non-null string. Fields the record lacks come out as "": GA and EDD without a
+     * usable lmp, address outside human mode, and a null id, sonographer, phone or address. A
+     * null name or owner counts as empty, the same as "".
      */
     public static Map<String, String> originPatientData(ReportPatientInfo rpi, Context cxt) {
         Map<String, String> map = new HashMap<>();
@@ -294,22 +295,24 @@
 
         // Species -1 formats the name through NameComponent; otherwise name and owner are
         // combined. For example, owner "Lee" and name "Max" give "Lee", then the comma string,
-        // then "Max". If only one is non-empty, that one is used alone; if both are empty, the
-        // result is "".
+        // then "Max". If only one is non-empty, that one is used alone; if both are empty or
+        // null, the result is "". A null formatted name also becomes "".
         if (rpi.species == -1) {
             NameComponent snc = new NameComponent(rpi);
-            name = snc.formattedName();
-        } else if (rpi.name.equals("") && rpi.owner.equals("")) {
+            name = emptyIfNull(snc.formattedName());
+        } else if (TextUtils.isEmpty(rpi.name) && TextUtils.isEmpty(rpi.owner)) {
             name = "";
-        } else if (rpi.name.equals("") && !rpi.owner.equals("")) {
+        } else if (TextUtils.isEmpty(rpi.name)) {
             name = rpi.owner;
-        } else if(!rpi.name.equals("") && rpi.owner.equals("")){
+        } else if (TextUtils.isEmpty(rpi.owner)) {
             name = rpi.name;
         } else {
             name = rpi.owner + cxt.getString(R.string.comma) + rpi.name;
         }
-        // Prefers the worklist id; an empty or null one falls back to uuid.
-        identify = TextUtils.isEmpty(rpi.id_from_worklist) ? rpi.uuid : rpi.id_from_worklist;
+        // Prefers the worklist id; an empty or null one falls back to uuid, and a null uuid
+        // then gives "".
+        identify = TextUtils.isEmpty(rpi.id_from_worklist) ? emptyIfNull(rpi.uuid)
+                : rpi.id_from_worklist;
         // Only the year part of the age is shown; an unset birth gives "" rather than 0.
         age = BirthUtil.isBirthNotSet(rpi.birth) ? "" :
                 String.valueOf(BirthUtil.Age(rpi.birth).year);
@@ -360,7 +363,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         if (rpi.lmp == null) {
             // 赋空值
+            // No LMP: all three obstetric fields are blank, as in the pre-1870 case below.
             map.put(REPORT_OB_LMP, "");
+            map.put(REPORT_OB_GA, "");
+            map.put(REPORT_OB_EDD, "");
         } else {
             Calendar lmpCal = Calendar.getInstance();
             lmpCal.setTime(rpi.lmp);
@@ -379,11 +385,14 @@
                 map.put(REPORT_OB_GA, ga);
             }
         }
-        map.put(REPORT_SONO_GRAPHER, rpi.sono_grapher);
-        map.put(REPORT_Phone, rpi.phone);
-        // Address is put only in human mode; phone and sonographer are copied in both modes.
+        map.put(REPORT_SONO_GRAPHER, emptyIfNull(rpi.sono_grapher));
+        map.put(REPORT_Phone, emptyIfNull(rpi.phone));
+        // The real address is used only in human mode; in vet mode the key holds "", as in the
+        // placeholder map. Phone and sonographer are copied in both modes.
         if(HumanVetManager.getInstance().isCurrentHumanMode()) {
-            map.put(REPORT_ADDRESS, rpi.address);
+            map.put(REPORT_ADDRESS, emptyIfNull(rpi.address));
+        } else {
+            map.put(REPORT_ADDRESS, "");
         }
         return map;
     }
@@ -427,4 +436,11 @@
         return map;
     }
 
+    /**
+     * Returns "" for a null value, so that originPatientData never puts null into its map.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
